The Gson we hand out for suggestion data always uses default settings apart from its LatLng handling. Code that needs other settings, such as pretty printing or adapters of its own, should be able to get the same LatLng handling without repeating our setup and risking drift.

getGson() returns whatever buildGson() makes, and buildGson() creates its own GsonBuilder, registers LatLngTypeAdapter for LatLng and calls create() at once. The builder never leaves that private method, so the LatLng knowledge comes only bundled with otherwise default settings. A caller who wants anything else must start a separate builder and remember to register the same adapter. If they forget, LatLng falls back to Gson's field-by-field handling, which probably yields a different shape from the adapter's.

I want the registration itself to be usable on a builder that the caller owns. A public static registerTypeAdapters takes a GsonBuilder, registers the adapter and returns the same builder, so the call chains into create(). Adding flags to getGson(), for instance one for pretty printing, would cover one setting at a time and grow with each new wish. Exposing a preconfigured builder would also work, but it would not help a caller who already receives a builder from elsewhere. buildGson() then goes through the same method with a new GsonBuilder, so the adapter is named in one place and the two routes cannot drift apart.

Take a caller who wants indented output containing new LatLng(52.5, 13.4). Today getGson() gives them the adapter but no indentation, while new GsonBuilder().setPrettyPrinting().create() gives indentation but writes the point as plain latitude and longitude fields. Afterwards, passing new GsonBuilder().setPrettyPrinting() through registerTypeAdapters and calling create() gives both. For getGson() the result is as before: a fresh instance per call, with default settings and the one adapter.

The method changes the builder it is given and does not copy it, so the comment has to say so. If a caller has already registered something for LatLng, the later registration probably wins, which is still worth checking. A test should pin down that the returned builder is the one passed in, that a Gson made from it writes a LatLng exactly as getGson() does, and that a setting made beforehand survives.

@@ -39,19 +39,26 @@
         return buildGson();
     }
 
+    /**
+     * Registers LatLngTypeAdapter on the given builder, so LatLng values are serialised by that
+     * adapter and not by Gson's default field-by-field handling. For callers that need a Gson with
+     * further settings of their own. The builder is modified in place and returned for chaining.
+     */
+    public static GsonBuilder registerTypeAdapters(GsonBuilder gsonBuilder) {
+        gsonBuilder.registerTypeAdapter(LatLng.class, new LatLngTypeAdapter());
+        return gsonBuilder;
+    }
+
     @Override
     public ServiceCall createLoader(VasSuggestionRequest r) {
         return runQuery(r);
     }
 
     /**
-     * Registers LatLngTypeAdapter so LatLng values are serialised by that adapter and not by
-     * Gson's default field-by-field handling.
+     * Gson's default settings plus the adapters from registerTypeAdapters.
      */
     private static Gson buildGson() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(LatLng.class, new LatLngTypeAdapter());
-        return gsonBuilder.create();
+        return registerTypeAdapters(new GsonBuilder()).create();
     }
 
     public static TaskFactory<VasSuggestionRequest> newFactory(String url, ServerConfig config) {
